The server manager refreshes delays in the background and gives no sign when a round has finished. Both the full ping run that uploads results and the measuring round started when servers load from local data write delays into the Server objects from many probe threads. A screen such as the server list cannot tell when to redraw, so it shows stale or missing delays until something else refreshes it.

Screens need a way to register, and to unregister, for a main-thread notice each time a delay round ends. A round cut short by a connection should not trigger it.

Delays reach the Server objects in two ways today. pingServers starts one probe thread per host, or answers from pingCache, and each entry ends up in saveAndSubmitPing under the instance lock. That method acts only when results.length() equals servers.size(), which is on the last entry of a run. measureServerDelays starts one thread per server. Each thread writes its delay with setDelayTime and puts an object into pingCache, and nothing marks the end of the round. In both paths the delays change silently on worker threads. The manager outlives every screen, and no screen has a hook that says "the numbers are complete now, redraw".

The need follows from what the file already does. The manager already knows when a pingServers run is complete, because saveAndSubmitPing's count check is exactly that moment. It does not know when a measureServerDelays round is complete, because those threads keep no count at all. So the feature has two parts. It uses the existing completion point for pingServers, and it adds a completion point for measureServerDelays.

For delivery I want listeners called on the main looper, because the only sensible thing a listener does is touch views. The file already has a Handler on Looper.getMainLooper() that switches on msg.what and uses code 3 for the delayed ping start. I add code 4. A private notifyDelaysUpdated builds a Message with what 4 and the measured list in obj, in the same new Message() style that requestServerList uses, and sends it. The handler walks the listeners and calls onDelaysUpdated with that list. Each call sits in a try that prints the exception, so one broken screen does not stop the others. If no listener is registered, nothing is posted at all. The handler's comment says other codes are ignored, and I correct it.

For registration I use a CopyOnWriteArrayList of a small nested interface, with add and remove methods. Several pages touch this singleton; FreeVipServerListPage runs pingServers and HomePage reads the server list. A single setter would let one page silently drop another's listener, so a list is the better fit. The list is mutated from the main thread but read for emptiness from probe threads. A copy-on-write list makes both safe without another lock. The class javadoc notes that the other fields are not protected, so a plain ArrayList would be the wrong choice. addIfAbsent keeps a page that registers twice from being told twice, and a null listener is ignored. A remove method matters because the manager is a singleton and would otherwise hold on to a dead activity.

In saveAndSubmitPing I call notifyDelaysUpdated(servers) as the first step inside the count check, before the health check, the store and the upload. That order is deliberate. Everything after it is inside a try that swallows exceptions, and ConnectionTracker's upload or the SharedPreferences write could throw. By the time the last entry is appended, every entry of the run has already been built, and when isPingShow is on each server's setDelayTime has already been called before its entry was added, so the delays are final and the listener can redraw even if the upload fails. The notice is posted, not delivered inline, so it never runs while the instance lock is held. That matters because the cached path of pingServers may call saveAndSubmitPing on the main thread itself.

measureServerDelays needs a real completion count. I capture the list at the start into a final local, take its size as total, and keep an AtomicInteger per call. Each thread increments it in a finally block and notifies when the count reaches total. The counter is per call because a second call can start while the first round is still probing, and a shared field would mix the two rounds. The loop now reads the captured list instead of the field. That way the number of threads started always equals total, even if a fresh reply replaces servers while the loop runs. Without that, the round could wait for a count it never reaches, or notify early.

The finally placement is the core of it. A thread can end in three ways. It returns right after caching an rtt line. It falls through and caches "10000". Or it throws inside the try, for example from exec or from parsing the rtt numbers, and leaves the host out of pingCache. All three go through the finally, so the round always completes, and the last ending thread notifies exactly once. The host lookup before the try stays outside it, as it is now. The existing comment about exceptions leaving the host out of the cache stays true.

pingServers deliberately does not get the same guarantee. When ServiceController.isConnected() breaks the loop, the run holds fewer entries than servers. saveAndSubmitPing then neither stores nor uploads, and with my change it also does not notify. I fix the comment at that break to say so, because a listener waiting for that run simply gets no notice, and the next full run will bring one. A probe thread in pingServers that throws also adds no entry, so that run never completes either. That matches the upload behaviour and I leave it alone. Counting those as complete would change when results are stored and uploaded, and the task does not ask for that.

Take an example. loadServers(activity, true) is the call the splash page makes, and suppose it parses four servers. Today measureServerDelays starts four threads. Say three find rtt lines with averages 20.25, 48 and 110.6, and one host's ping output has no rtt line. The four servers end with delays "20", "48", "110" and "10000", and no screen is told. With the change the same four values are written. When the fourth thread's finally runs, finished reaches 4, which equals total, and one message with what 4 carries that four-element list to each registered listener on the main thread. If the third thread had thrown instead, its host would be missing from pingCache and its delay unchanged, but the count would still reach 4 and the notice would still arrive once.

A second example is pingServers(activity, false) with three servers, where the connection comes up after the first server is handled. Today the result array holds one entry, 1 is not equal to 3, and nothing is stored or uploaded. With the change the same happens, and no listener is told. With no connection, the third entry makes the count 3 of 3, and listeners are notified before ServerSelection judges the results and before the upload.

Besides the code paths, several comments have to match. The saveAndSubmitPing javadoc's four-server walk-through now says the fourth call notifies, then stores and uploads. The measureServerDelays javadoc gains a sentence on the end-of-round notice. The handler javadoc describes code 4. No caller has to change. None of the existing public methods change signature or return value, and the upload, the stored ping file and the cached reply keep their formats. The new imports are java.util.concurrent.CopyOnWriteArrayList and java.util.concurrent.atomic.AtomicInteger, both from the standard library.

A test should fix a few things. With four stubbed probe outcomes, one of them throwing, a measureServerDelays round notifies exactly once, after the last thread ends, with the captured list. A pingServers run cut short by a connection never notifies. A full run notifies once even when the upload throws. A listener added twice is called once, a removed listener is not called, and nothing is posted when the list is empty. The test should also check that delivery happens on the main looper even when the last entry arrives on a probe thread.

@@ -43,6 +43,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -94,8 +96,25 @@
     private Map<String, JSONObject> pingCache = null;
 
     /**
+     * Told on the main thread after a round of delay probes ends: a full pingServers run once
+     * saveAndSubmitPing has every entry, or a measureServerDelays round once each of its probe
+     * threads has ended. The list is the one that was measured.
+     */
+    public interface DelayListener {
+        void onDelaysUpdated(ArrayList<Server> servers);
+    }
+
+    /**
+     * Changed from the main thread and checked from probe threads, so it is a copy-on-write list
+     * that needs no lock.
+     */
+    private final CopyOnWriteArrayList<DelayListener> delayListeners = new CopyOnWriteArrayList<>();
+
+    /**
      * Runs on the main looper. Message 3, posted by requestServerList with the Context in obj,
-     * starts pingServers on the main thread with cached results allowed. Other codes are ignored.
+     * starts pingServers on the main thread with cached results allowed. Message 4, posted by
+     * notifyDelaysUpdated with the measured list in obj, is handed to every delay listener.
+     * Other codes are ignored.
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -103,6 +122,17 @@
             switch (msg.what) {
                 case 3:
                     pingServers((Context) msg.obj, false);
+                    break;
+                case 4:
+                    ArrayList<Server> updated = (ArrayList<Server>) msg.obj;
+                    for (DelayListener listener : delayListeners) {
+                        // One failing screen does not keep the others from hearing of the round.
+                        try {
+                            listener.onDelaysUpdated(updated);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
                     break;
             }
 
@@ -257,12 +287,15 @@
     /**
      * Called after every new entry, but it acts only when the entry count equals the current size
      * of servers, which is on the last entry of a run. With four servers, the first three calls do
-     * nothing and the fourth stores and uploads. Its lock is the same instance lock its callers
-     * already hold.
+     * nothing and the fourth notifies delay listeners, then stores and uploads. Its lock is the
+     * same instance lock its callers already hold.
      */
     private synchronized void saveAndSubmitPing(JSONArray results, Context context) {
         try {
             if (results.length() == servers.size()) {
+                // Every server's delay is in place by now, so listeners hear of the round before
+                // the store and upload, which may still throw. The notice is posted, not run here.
+                notifyDelaysUpdated(servers);
                 // The results are written to local_ping_file only when ServerSelection judges them
                 // healthy. The upload below happens either way.
                 if (ServerSelection.getInstance().isJsonServerListHealthy(results)) {
@@ -310,6 +343,37 @@
     }
 
     /**
+     * Registers a screen to be told on the main thread when a round of delay probes ends. A
+     * listener added twice is kept once, and null is ignored.
+     */
+    public void addDelayListener(DelayListener listener) {
+        if (listener != null) {
+            delayListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Should be called when the screen goes away, since the manager outlives it.
+     */
+    public void removeDelayListener(DelayListener listener) {
+        delayListeners.remove(listener);
+    }
+
+    /**
+     * Posts message 4 with the measured list, so listeners run on the main looper whatever thread
+     * ended the round. Nothing is posted when no listener is registered.
+     */
+    private void notifyDelaysUpdated(ArrayList<Server> measured) {
+        if (delayListeners.isEmpty()) {
+            return;
+        }
+        Message msg = new Message();
+        msg.what = 4;
+        msg.obj = measured;
+        handler.sendMessage(msg);
+    }
+
+    /**
      * Builds one JSON entry per server and lets saveAndSubmitPing act once all of them have
      * arrived. With isContains false, a host already in pingCache is answered from the cache on
      * the calling thread. Every other host is probed on its own thread. Entries land in completion
@@ -321,7 +385,7 @@
         for (int i = 0; i < servers.size(); i++) {
             // Once ServiceController reports a connection, no more servers are read or probed. The
             // run then ends with fewer entries than servers, so saveAndSubmitPing neither stores
-            // nor uploads it.
+            // nor uploads it, and delay listeners are not told of it.
             if (ServiceController.isConnected()) {
                 break;
             }
@@ -864,7 +928,8 @@
      * Fills pingCache using one thread per server, each running the same ping as pingServers.
      * Results are keyed by the probed address, and the delay sits under a key equal to it, which
      * is where parseServerList and pingServers look. Nothing is uploaded here, and no connection
-     * check stops the probes.
+     * check stops the probes. Once every probe thread of the round has ended, whether it cached a
+     * result or failed, delay listeners are told on the main thread.
      */
     public void measureServerDelays() {
         if (pingCache == null) {
@@ -872,8 +937,13 @@
             // and hosts no longer listed stay.
             pingCache = Collections.synchronizedMap(new HashMap<>());
         }
-        for (int i = 0; i < servers.size(); i++) {
-            final Server s = servers.get(i);
+        // The round counts against the list it started with, so a reply parsed meanwhile cannot
+        // change how many probe endings it waits for. Each call keeps its own count.
+        final ArrayList<Server> measured = servers;
+        final int total = measured.size();
+        final AtomicInteger finished = new AtomicInteger(0);
+        for (int i = 0; i < total; i++) {
+            final Server s = measured.get(i);
             new Thread() {
                 @Override
                 public void run() {
@@ -940,6 +1010,12 @@
                         e.printStackTrace();
                     } catch (Error ex) {
                         ex.printStackTrace();
+                    } finally {
+                        // Counts every ending, the early return after an rtt line included, so the
+                        // last thread of the round notifies exactly once.
+                        if (finished.incrementAndGet() == total) {
+                            notifyDelaysUpdated(measured);
+                        }
                     }
                 }
             }.start();
